The order list screen crashes when its "data" extra is not a well-formed array of orders. Text that is not a JSON array, such as an object or truncated text, makes parsing throw. An array holding null entries shows rows that fail as soon as they are drawn. Both cases should behave like an empty extra: the screen closes instead of crashing.

Today `creatAdapter` attaches the adapter and then assigns `JSON.parseArray(data,OrderInfo.class)` straight to `list`. Only two outcomes are handled: a non-empty list is handed to `adapter.setList`, and a null or empty one leads to `finish()`. That covers a missing extra, since fastjson returns null for null input, and the existing test relies on that when the activity starts with no extras. It does not cover text that fastjson cannot read as an array. For `{}` or a cut-off string like `[{"id":"12"`, `parseArray` throws a `JSONException`. Nothing catches it during `initDatas`, so the activity crashes on start instead of closing.

The second gap is quieter. For `[null]` fastjson returns a list with one null element. `list.size()>0` is true, so it goes to the adapter. When the row is bound, `getItem(position)` probably returns that null, and `orderInfo.getId()` throws outside the click handler's try/catch, so the screen crashes while drawing. A mixed input such as `[{"id":"12","status":"6"},null]` crashes the same way on its second row, even though the first order is valid.

I want to keep the contract the class header already states: input that yields no orders closes the screen. So I parse into a local `parsed` and catch `JSONException` around that one call. I print the stack trace, the same handling the click listener uses. Then I build `list` fresh and copy in only the non-null entries. The existing size check then decides between `setList` and `finish()`, and the `list!=null` part becomes redundant because `list` is always a real list. I catch the library's own exception type rather than a blanket `Exception`, so that bugs elsewhere in the method still surface. That takes an import of `com.alibaba.fastjson.JSONException` from the library the file already uses. I could instead guard inside `initialData` by skipping null items, but an adapter row cannot simply vanish. Filtering before the data reaches the adapter is simpler and keeps `getCount` honest.

Examples under the current and new lines. With `{}`, the current code throws from `parseArray` and the activity crashes; the new code catches it, `list` stays empty and `finish()` runs. With `[{"id":"12","status":"6"},null]`, the current code shows two rows and crashes binding the second; the new code shows one row for order 12, and tapping it still opens valuation. A valid array without nulls gives exactly the same list as before. A null extra still finishes, so the existing assertion on `isFinishing()` holds.

The comment above the size check must now mention null entries and malformed input. The note saying the adapter is attached before parsing stays true. Tests should start the activity with `{}`, with truncated JSON and with `[null]`, and assert `isFinishing()` for each. A mixed array should produce an adapter count of one.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellalor.driver.R;
 import com.vellalor.driver.db.ShareData;
 import com.vellalor.driver.entity.OrderInfo;
@@ -116,9 +117,27 @@
         // The adapter is attached before parsing, so the rows are filled only through setList
         // below.
         unsubordListview.setAdapter(adapter);
-        list= JSON.parseArray(data,OrderInfo.class);
-        // A null or empty parse result closes the activity rather than showing an empty list.
-        if(list!=null&&list.size()>0){
+        List<OrderInfo> parsed=null;
+        try {
+            parsed= JSON.parseArray(data,OrderInfo.class);
+        } catch (JSONException e) {
+            // Text that is not a JSON array of orders is treated like a missing extra instead of
+            // crashing the screen.
+            e.printStackTrace();
+        }
+        // Null entries such as "[null]" would fail when their row is bound, so only real orders
+        // are kept.
+        list=new ArrayList<>();
+        if(parsed!=null){
+            for(OrderInfo info:parsed){
+                if(info!=null){
+                    list.add(info);
+                }
+            }
+        }
+        // A null, malformed or empty parse result, or one holding only null entries, closes the
+        // activity rather than showing an empty list.
+        if(list.size()>0){
             // setList replaces the adapter's data with the parsed list, and notifyDataSetChanged
             // redraws the rows.
             adapter.setList(list);
